The statistics popup menu on the map screen gives no trace of what it is doing. When it fails, the only evidence is a bare stack trace. A tap with no listener registered crashes, and so does a page whose grid cannot be found. Nothing records whether the popup was shown, dismissed or shown again while already open. An unusable height from the dimension resource also goes unreported.

The popup should report its setup, its show and dismiss calls, page creation and cell taps. It should clearly flag each of those misconfigurations when it happens. Its behaviour must not change.

The popup builds everything in its constructor. It inflates the layout, puts a single inflated grid page in `mViewList`, gives the `ViewPager` a `DefaultPagerAdapter`, and creates a full-width `PopupWindow` whose height comes from `R.dimen.popmenu_h`. `show` anchors it at the bottom of the parent's window, sets focus and outside-touch flags, and calls `update`. `dismiss` just forwards to the window. The real work happens in `instantiateItem`. It attaches the page when `position < 3`, finds `R.id.myGridView` through the container, installs a fresh `QueryResultGirdViewAdapter`, and wires a click handler. That handler calls `mOnPopMenuItemClickListener.onPopMenuItemClick(index)` and then dismisses.

None of this writes anything to the log, and several steps can go wrong with no explanation. The header comment already admits one of them: the listener must be set before showing, because the click handler calls it unguarded. If a future caller forgets, the first tap throws a `NullPointerException` from inside an anonymous class. The trace says nothing about the missing listener. The grid lookup is the same kind of problem. If `findViewById` returns null, for example because the page was never attached, `setAdapter` throws and the trace points at the wrong line of reasoning.

The page attach condition matters here. For a position of 3 or more nothing is added to the container. The following `findViewById` then either finds a grid from an earlier page or nothing at all. Today the list only ever holds one page, so this cannot happen yet. Still, the condition is an odd, silent limit that anyone extending the list would trip over, so a warning there is cheap insurance.

The task is to add diagnostics without changing behaviour. That rules out the obvious fix of guarding the listener call with a null check. The crash on a missing listener is documented behaviour, and making it a silent no-op would hide the misconfiguration instead of exposing it. So the unguarded call stays. Just before it, an error line names the missing listener and the tapped index, so the trace that follows has context. The grid lookup gets the same treatment: an error line naming the position, then the existing `setAdapter` call unchanged.

The most useful time to catch the missing listener is not the tap but the moment the popup appears. So `show` also warns when `mOnPopMenuItemClickListener` is null. This fits how the map activity uses the class: it builds the menu, registers itself as the listener, then calls `show(v)`. Under correct use the warning never fires. If the order is ever swapped, the warning appears at show time rather than only after a user taps.

`show` is also where anchor problems surface. If the parent view has no window token yet, `showAtLocation` will probably fail with a bad-token error. If it is given a null parent, it fails with an unhelpful trace. So I log an error for a null parent and a warning for a detached one, and again change nothing about the call itself.

A repeated `show` while the popup is already open is worth a debug line too. The platform's behaviour there is probably to ignore the show request while still running the `update`, which can make flag changes look as if they took effect. I check `mPopupWindow.isShowing()` before the call. This lets the log distinguish a fresh show from a repeated one without asserting what the platform does.

In `initPopWindow` I pull the height into a local, `popupHeight`, so it can be logged and checked. It is passed to the `PopupWindow` constructor exactly as before. A value of zero or less means a popup with no visible height, which fails without any sign, so that gets a warning. The debug line records page count and height, so a layout problem can be traced to the resource value. `dismiss` gets a single debug line recording whether the popup was showing, which makes double dismisses and dismisses of a never-shown popup visible.

For page creation I log the position and the page count on entry. The warning for unattached positions sits before the existing `if (position < 3)`, keyed on the exact complement, `position >= 3`. The attach branch itself stays untouched. The click handler logs the index and the row id before anything else, so the tap sequence can be reconstructed even when the listener throws.

Everything goes through `android.util.Log` with a class-level `TAG` of "SimplePopMemu". That needs one new import, placed in the existing alphabetical run of `android.*` imports. I use debug level for routine events, warning for suspicious but survivable states, and error for states that are about to throw. I avoid calling anything on `QueryResultGirdViewAdapter` beyond its constructor. I do not know its methods from here, and logging its count is not essential.

Two examples. Suppose the listener is registered and the user taps the third cell. Today nothing is logged, the listener receives 2, and the popup closes. Afterwards the log shows "show: anchoring to bottom of window of …", then "onItemClick: index=2, id=…", then "dismiss: showing=true", and the listener still receives 2. Now suppose the listener was never set. Today the tap throws a bare null-pointer exception. Afterwards `show` first warns "show: no OnPopMenuItemClickListener set, a tap on a cell will fail". The tap logs its index, then the error "onItemClick: no OnPopMenuItemClickListener set for index 2", and then throws the same exception as before.

A test should pin down that behaviour really is unchanged. With a stub listener, a tap must still deliver the grid position and close the popup. Without one, the tap must still throw. A resource of height zero must still produce a zero-height window, now accompanied by the warning. On a Robolectric-style harness, the shadow log can confirm that `show` emits the listener warning exactly when no listener is set, and nothing of the kind when one is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SimplePopMemu {
+    private static final String TAG = "SimplePopMemu";
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OnPopMenuItemClickListener mOnPopMenuItemClickListener;
@@ -54,9 +57,16 @@
         mViewPager.setAdapter(new DefaultPagerAdapter());
 
         // Full width, with a fixed height from a dimension resource.
+        int popupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_h);
         mPopupWindow = new PopupWindow(mView, 
                                 LayoutParams.MATCH_PARENT, 
-                                mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_h));
+                                popupHeight);
+        if (popupHeight <= 0) {
+            Log.w(TAG, "initPopWindow: popmenu_h resolved to " + popupHeight
+                    + "px, popup will have no visible height");
+        }
+        Log.d(TAG, "initPopWindow: pages=" + mViewList.size()
+                + ", height=" + popupHeight + "px");
         // PopupWindow needs a background on older platforms to close on outside touches; a
         // transparent one keeps the layout's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));      
@@ -64,6 +74,18 @@
     }
 
     public void show(View parent){
+        if (parent == null) {
+            Log.e(TAG, "show: parent view is null, cannot anchor popup");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show: parent " + parent + " is not attached to a window yet");
+        }
+        if (mOnPopMenuItemClickListener == null) {
+            Log.w(TAG, "show: no OnPopMenuItemClickListener set, a tap on a cell will fail");
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "show: popup is already showing");
+        }
+        Log.d(TAG, "show: anchoring to bottom of window of " + parent);
         
         // Anchors to the bottom of the window holding parent, raised 65 pixels.
         mPopupWindow.showAtLocation(parent, 
@@ -79,6 +101,7 @@
     }
     
     public void dismiss(){
+        Log.d(TAG, "dismiss: showing=" + mPopupWindow.isShowing());
         mPopupWindow.dismiss();        
     }
     
@@ -103,6 +126,11 @@
 
         @Override    
         public Object instantiateItem(View container, int position) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", pages=" + mViewList.size());
+            if (position >= 3) {
+                Log.w(TAG, "instantiateItem: position " + position
+                        + " is not attached, only the first 3 pages are added to the pager");
+            }
             // Inserting at child index 0 lets the container.findViewById below reach the new
             // page's grid before views of any page already attached.
             if (position < 3) {
@@ -112,10 +140,19 @@
             // array.
             QueryResultGirdViewAdapter resultGirdViewAdapter = new QueryResultGirdViewAdapter(mContext);
             GridView gridView = (GridView) (container.findViewById(R.id.myGridView));
+            if (gridView == null) {
+                Log.e(TAG, "instantiateItem: no myGridView found in container for position "
+                        + position);
+            }
             gridView.setAdapter(resultGirdViewAdapter);
             gridView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                    Log.d(TAG, "onItemClick: index=" + index + ", id=" + arg3);
+                    if (mOnPopMenuItemClickListener == null) {
+                        Log.e(TAG, "onItemClick: no OnPopMenuItemClickListener set for index "
+                                + index);
+                    }
                     // Index is the tapped cell's grid position; the popup closes right after the
                     // callback returns.
                     mOnPopMenuItemClickListener.onPopMenuItemClick(index);
